setProgress walks views and throws the results away, and the attribute reading tests its indexes in a roundabout nested way, so both are harder to follow than what they do. Simplify them with the same stored values and resolved views. One difference is wanted: when n is zero or less, setProgress should only store the value and return, even if the helper has no parent.

setProgress does two pieces of work that lead nowhere. When n is zero or less, it casts the parent to ViewGroup, counts the children and computes isHelper for each one, but nothing reads isHelper. When n is positive, it fills s through the parent's c method, exposes the array as resolvedViews, then loops again only to load each element into an unused local. A reader has to study both loops to find out that they have no result. The counter i is also declared at the top of the method solely to serve them.

Dropping the trailing loop is safe because it only reads elements of an array that has just been filled. The childless-lookup branch needs more care, since it has one observable effect: getParent may return null, and then getChildCount throws a NullPointerException; a parent that is not a ViewGroup fails the cast. I could keep the cast just to preserve those failures, but failing over a parent whose children are never used serves nobody. I prefer a bare return, and I treat that as a deliberate difference. Asking a ViewGroup for its children probably has no side effects, so an attached helper should notice nothing. ViewGroup then has no remaining use in the method, so its import goes as well.

Take n as 0 and a call with 0.5f. Today, with a parent of three children, the value is stored, three instanceof checks run and are discarded, and the method returns. With no parent, the value is stored and then the call throws. Afterwards both cases store 0.5f and return. Now take n as 2 with m holding 7 and 9: today c is called with 7 and then 9, the results land in s, and both are pointlessly read back. Afterwards the same two calls happen in the same order and resolvedViews is the same array as s.

In the positive branch, viewArr goes stale as soon as a new array is allocated, which is why the rest of the method has to go back to s. Pointing viewArr at the new array and assigning it to s at once lets one local serve the fill and the final assignment. The reuse condition stays as it is, so a second call with an unchanged n still fills the existing array. The ConstraintLayout cast also stays, because that parent really is used. In the attribute loop, testing index 1 first and index 0 second removes the inverted nesting; any other index is still ignored, and each read still defaults to the current field value.

A test should pin down that a detached helper with n at 0 accepts setProgress and returns the value from getProgress, and that resolvedViews is left alone there. With a positive n, it should check the order of the resolved views and that two successive calls expose the same array. For attributes, setting each flag alone should change only that flag.

@@ -8,7 +8,6 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.constraintlayout.motion.widget.MotionLayout;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,12 +36,10 @@
                 int index = obtainStyledAttributes.getIndex(i);
                 // Index 1 sets enabled and index 0 sets animateOnLoad, and any other index is
                 // ignored; each read uses the current value as its default.
-                if (index != 1) {
-                    if (index == 0) {
-                        this.animateOnLoad = obtainStyledAttributes.getBoolean(index, this.animateOnLoad);
-                    }
-                } else {
+                if (index == 1) {
                     this.enabled = obtainStyledAttributes.getBoolean(index, this.enabled);
+                } else if (index == 0) {
+                    this.animateOnLoad = obtainStyledAttributes.getBoolean(index, this.animateOnLoad);
                 }
             }
             // Recycled only after every index has been read.
@@ -53,15 +50,8 @@
     public void setProgress(float f) {
         // Stored before any branch, so getProgress reflects the value even on the early return.
         this.views = f;
-        int i = 0;
-        // When n is zero or less, the parent is only cast to ViewGroup and no lookups are made.
+        // When n is zero or less, there is nothing to look up and the parent is not touched.
         if (this.n <= 0) {
-            ViewGroup viewGroup = (ViewGroup) getParent();
-            int childCount = viewGroup.getChildCount();
-            while (i < childCount) {
-                boolean isHelper = viewGroup.getChildAt(i) instanceof MotionHelper;
-                i++;
-            }
             return;
         }
         // Throws ClassCastException if the parent is not a ConstraintLayout.
@@ -70,17 +60,13 @@
         // The array is reallocated only when it is missing or its length differs from n, so
         // repeated calls reuse it.
         if (viewArr == null || viewArr.length != this.n) {
-            this.s = new View[this.n];
+            viewArr = new View[this.n];
+            this.s = viewArr;
         }
-        for (int i2 = 0; i2 < this.n; i2++) {
-            int i3 = this.m[i2];
-            this.s[i2] = constraintLayout.c(i3);
+        for (int i = 0; i < this.n; i++) {
+            viewArr[i] = constraintLayout.c(this.m[i]);
         }
-        this.resolvedViews = this.s;
-        while (i < this.n) {
-            View view = this.resolvedViews[i];
-            i++;
-        }
+        this.resolvedViews = viewArr;
     }
 
     protected MotionHelper() {
